Searching in the reader highlights every match, but it only ever jumps to the first one, and only that one gets the stronger colour. With a dozen matches in a long article, the reader has to scroll by hand and hunt for the pale yellow highlights, with no idea how many there are or where they lie.

The reading view should offer stepping to the next and previous match, wrapping at either end. The view should make whichever match is current the strongly coloured one and scroll it into view when needed. It should report how many matches there are and which one is current, as searchNext, searchPrevious, getSearchCount and getSearchPosition, so the reader screen can wire buttons and a counter to them.

Stepping should pick up from what is on screen when the reader has scrolled away from the current match. The view should also show small markers along the right edge for where each match falls in the whole article.

Today `search` joins every `chardata` into one string and collects each non-overlapping match into `mSearch` as an inclusive range of `mChars` positions. If any match was found, it looks at the first one. If that match's top row is not fully inside the window, it stops any fling and calls `scrollTo(0, y - h / 3)`. In `onDraw`, `searchHit` returns 1 for the range at index 0 and 2 for every other range. That is why only the first match is drawn in `COLOR_SEARCH_FIRST` and the rest in the pale `COLOR_SEARCH`. Nothing in the class moves past that first match, so the other results are highlighted but unreachable except by scrolling and looking.

The missing piece is a notion of a current match. The list of ranges is fine as it is. What is missing is which range is current, and "the first one" is hard-wired in two places: the scroll in `search` and the `i == 0` in `searchHit`. I want a single field, `mSearchCurrent`, holding an index into `mSearch`, or -1 when there are no matches. Both the scroll and the colour choice should read it. Then `searchHit` becomes `i == mSearchCurrent ? 1 : 2`, and its javadoc changes from "the first match" to "the current match".

The scroll-into-view logic is worth pulling out of `search` into one private helper that makes match i current and scrolls only if needed. The condition it uses is exactly the one `search` uses now, negated into an on-screen test. The first char's top `y` must satisfy `y >= getScrollY()` and `y + mLineHeight <= getScrollY() + h`. When that fails, the helper stops any fling and scrolls to `y - h / 3`. With the test unchanged, a fresh `search` behaves exactly as before: the first match becomes current, with the same scroll and the same "a third down" placement. The caller that feeds `search` from the search box therefore sees no difference.

The height fallback `getHeight() > 0 ? getHeight() : mHeight` appears in `search` and again in `maxScroll`. The new helpers need it too, so I am giving it a small `viewHeight()` method and using it in `maxScroll` as well. The value is identical, so the clamp in `scrollTo` does not change.

For the public side I am adding four methods. `searchNext` and `searchPrevious` step through matches and wrap at the ends. Each returns the new 1-based match number, or 0 when there are no matches, so the screen can update a counter in one call. `getSearchCount` returns `mSearch.size()`, and `getSearchPosition` returns `mSearchCurrent + 1`, which is 0 when nothing matched. One-based numbers are what a "3 / 12" label wants, and they avoid exposing the -1 sentinel.

The simple way to step would be pure modular arithmetic on `mSearchCurrent`. The trouble is that the reader is free to scroll between presses. If they jump to the current match, scroll down twenty screens and press "next", a pure index step would yank them back to the match just after the old one. So stepping is relative to the current match only while it is on screen. Otherwise `searchNext` takes the first match whose top is at or below `getScrollY()`, and `searchPrevious` takes the last match whose first row ends at or above the bottom of the window. When no match qualifies they wrap, to the first and to the last respectively.

Matches are found left to right in text order, and rows are laid out with a never-falling `top`, so match tops never fall as the index grows. That makes the linear scans simple: forward for next, backward for previous, stopping at the first hit.

One case needs thought: the current match sits below the screen and there is nothing between the window and it. Then "next" picks that same match and scrolls to it. I think that is right. The reader asked for the next match at or after where they are looking, and that is the current one.

With the current index in place, it is cheap to show where all matches lie. After the rows are drawn and before the selection handles, `onDraw` draws one short bar per match along the right edge. Each bar sits at `getScrollY() + top * getHeight() / mContentHeight`: the canvas is already shifted by the scroll offset, so adding it back keeps the bars fixed on screen. The ordinary matches go first in `COLOR_SEARCH` and the current one last in `COLOR_SEARCH_FIRST`, so it is never hidden under a neighbour. The bar size comes from two new constants next to `EDGE_SCROLL`. The drawing bails out when the height or `mContentHeight` is not positive, which avoids dividing by zero before layout. `drawHandles` sets its own colour on `mBgPaint`, so reusing that paint here is safe.

Resetting needs care in two places. `search` now clears `mSearchCurrent` to -1 together with `mSearch`, so an empty or unmatched query leaves no stale current index. `setReadContent` does the same next to its existing `mSearch.clear()`, because a new layout or article makes old positions meaningless. `isSearchResultOnScreen` rejects indexes outside `mSearch`, so a -1 current index simply counts as off screen. A step after such a reset then goes through the screen-relative branch, but only when there are matches at all, because both step methods return 0 right away on an empty list.

Here is a worked example with 72 px rows, a 1200 px window and 10000 px of content. Three matches have tops at 300, 2000 and 5000, and the view is at offset 0. Under the present lines, `search` leaves the view at 0, since 300 and 372 both fall inside 0..1200. Match 0 is orange, and there is no way to reach 2000 or 5000 except by scrolling. Under the new lines the same call gives the same result with a position of 1. Then `searchNext` sees match 0 on screen, steps to 1, finds 2000 off screen and scrolls to 2000 − 400 = 1600, returning 2. The right-edge bars sit at 36, 240 and 600 px down the view.

A second example continues from there. The reader scrolls by hand to 4800, so match 1 at 2000 is now off screen. `searchNext` scans for the first top at or above 4800 and finds match 2 at 5000. Since 5000 ≥ 4800 and 5072 ≤ 6000, it is already visible. It becomes current and orange without any scroll, and the call returns 3. Pressing next again wraps to match 0 and scrolls back to offset 0, because `scrollTo` clamps −100 up to 0.

Tests should pin down several behaviours. A fresh search gives position 1 and the count of non-overlapping matches. Next and previous wrap at both ends. On an empty result both step methods return 0 and leave the offset alone. After scrolling the current match away, next and previous choose relative to the window rather than to the old index. Finally, `setReadContent` and an empty query reset both the count and the position to 0. The class javadoc should also mention the navigation and the markers.

@@ -38,7 +38,8 @@
  * Tap: comment bubble -> onNumClick, resource char (type != 0) -> onCharClick, word (cv 2) ->
  * onShowWordDialog, elsewhere -> onItemClick (shows/hides the bars). Long press selects a sentence,
  * a drag then stretches the selection (the handles at its ends can be dragged too) and
- * onShowSenDialog reports it; a tap clears it. Also: search highlight, underlines, word types.
+ * onShowSenDialog reports it; a tap clears it. Also: search highlight with next/previous
+ * navigation and markers along the right edge, underlines, word types.
  */
 public class TextSlelectView extends View {
 
@@ -52,6 +53,11 @@
      * Band in px at the top and bottom edges in which dragging a selection scrolls the view.
      */
     private static final int EDGE_SCROLL = 80;
+    /**
+     * Size in px of the search markers drawn along the right edge, one per match.
+     */
+    private static final int MARKER_WIDTH = 6;
+    private static final int MARKER_HEIGHT = 4;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_WORD_TYPE = 0x5543A047;
     private static final int COLOR_WORD = 0x88FFD27A;
@@ -163,6 +169,11 @@
     private final List<int[]> mLines = new ArrayList<>();
     //搜索结果(mChars下标,含头含尾)
     private final List<int[]> mSearch = new ArrayList<>();
+    /**
+     * Position in mSearch of the current match (drawn in the stronger colour), -1 when there are
+     * no matches.
+     */
+    private int mSearchCurrent = -1;
     /**
      * Last known at-bottom state, so scollend fires once on reaching the end instead of on every
      * scroll there.
@@ -252,6 +263,7 @@
         // cleared.
         mSelStart = mSelEnd = -1;
         mSearch.clear();
+        mSearchCurrent = -1;
         mWordL = mWordR = -1;
         // onMeasure reports mWidth and mHeight, so a new layout pass is requested.
         requestLayout();
@@ -353,10 +365,12 @@
     }
 
     /**
-     * Highlights every match of text and scrolls to the first one. Empty text clears it.
+     * Highlights every match of text, makes the first one current and scrolls to it. Empty text
+     * clears it. searchNext and searchPrevious then move through the matches.
      */
     public void search(String text) {
         mSearch.clear();
+        mSearchCurrent = -1;
         if (!TextUtils.isEmpty(text) && !mChars.isEmpty()) {
             // Joining all chardata into one string makes String.indexOf positions equal mChars
             // positions.
@@ -374,20 +388,124 @@
                 from = all.indexOf(text, from + text.length());
             }
             if (!mSearch.isEmpty()) {
-                ShowChar first = mChars.get(mSearch.get(0)[0]);
-                // Before the first layout getHeight() is 0, so the height passed to setReadContent
-                // is used.
-                int h = getHeight() > 0 ? getHeight() : mHeight;
-                int y = first.TopLeftPosition.y;
-                // Only scrolls when the match is off screen; it then sits a third down.
-                if (y < getScrollY() || y + mLineHeight > getScrollY() + h) {
-                    mScroller.forceFinished(true);
-                    // scrollTo clamps the offset, so a match near the start scrolls only to 0.
-                    scrollTo(0, y - h / 3);
-                }
+                showSearchResult(0);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Number of matches found by the last search, 0 when there are none.
+     */
+    public int getSearchCount() {
+        return mSearch.size();
+    }
+
+    /**
+     * 1-based number of the current match (the one in the stronger colour), 0 when there are no
+     * matches.
+     */
+    public int getSearchPosition() {
+        return mSearchCurrent + 1;
+    }
+
+    /**
+     * Makes the next match current and scrolls to it if it is off screen; after the last match it
+     * wraps to the first. If the reader has scrolled the current match off screen, the first match
+     * starting at or below the top of the screen is taken instead.
+     *
+     * @return the new 1-based match number, 0 when there are no matches
+     */
+    public int searchNext() {
+        if (mSearch.isEmpty()) {
+            return 0;
+        }
+        int next;
+        if (isSearchResultOnScreen(mSearchCurrent)) {
+            next = (mSearchCurrent + 1) % mSearch.size();
+        } else {
+            // Matches are in text order, so their tops never fall as i grows; none at or below
+            // the top of the screen wraps to the first.
+            next = 0;
+            for (int i = 0; i < mSearch.size(); i++) {
+                if (searchTop(i) >= getScrollY()) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        showSearchResult(next);
+        return mSearchCurrent + 1;
+    }
+
+    /**
+     * Makes the previous match current and scrolls to it if it is off screen; before the first
+     * match it wraps to the last. If the reader has scrolled the current match off screen, the
+     * last match whose first row ends at or above the bottom of the screen is taken instead.
+     *
+     * @return the new 1-based match number, 0 when there are no matches
+     */
+    public int searchPrevious() {
+        if (mSearch.isEmpty()) {
+            return 0;
+        }
+        int prev;
+        if (isSearchResultOnScreen(mSearchCurrent)) {
+            prev = (mSearchCurrent - 1 + mSearch.size()) % mSearch.size();
+        } else {
+            int bottom = getScrollY() + viewHeight();
+            // None at or above the bottom of the screen wraps to the last.
+            prev = mSearch.size() - 1;
+            for (int i = mSearch.size() - 1; i >= 0; i--) {
+                if (searchTop(i) + mLineHeight <= bottom) {
+                    prev = i;
+                    break;
+                }
+            }
+        }
+        showSearchResult(prev);
+        return mSearchCurrent + 1;
+    }
+
+    /**
+     * Makes match i current; only scrolls when its first row is off screen, and it then sits a
+     * third down.
+     */
+    private void showSearchResult(int i) {
+        mSearchCurrent = i;
+        if (!isSearchResultOnScreen(i)) {
+            mScroller.forceFinished(true);
+            // scrollTo clamps the offset, so a match near the start scrolls only to 0.
+            scrollTo(0, searchTop(i) - viewHeight() / 3);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the first row of match i lies wholly inside the visible window; false for an index
+     * that is not a match.
+     */
+    private boolean isSearchResultOnScreen(int i) {
+        if (i < 0 || i >= mSearch.size()) {
+            return false;
+        }
+        int y = searchTop(i);
+        return y >= getScrollY() && y + mLineHeight <= getScrollY() + viewHeight();
+    }
+
+    /**
+     * Content y of the top of the first char of match i.
+     */
+    private int searchTop(int i) {
+        return mChars.get(mSearch.get(i)[0]).TopLeftPosition.y;
+    }
+
+    /**
+     * The view's height; before the first layout getHeight() is 0, so the height passed to
+     * setReadContent is used.
+     */
+    private int viewHeight() {
+        return getHeight() > 0 ? getHeight() : mHeight;
     }
 
     /**
@@ -513,8 +631,7 @@
      * Largest offset: the content height minus the view's height, never below 0.
      */
     private int maxScroll() {
-        int h = getHeight() > 0 ? getHeight() : mHeight;
-        return Math.max(0, mContentHeight - h);
+        return Math.max(0, mContentHeight - viewHeight());
     }
 
     @Override
@@ -658,6 +775,10 @@
         }
         // Leaves mPaint in the plain text colour after resource chars recoloured it.
         mPaint.setColor(COLOR_TEXT);
+        if (!mSearch.isEmpty()) {
+            // Markers along the right edge show where every match lies in the whole article.
+            drawSearchMarkers(canvas);
+        }
         if (mSelStart >= 0) {
             // Handles are drawn after all rows, so they sit on top of the text.
             drawHandles(canvas);
@@ -690,15 +811,44 @@
     }
 
     /**
-     * 0 no match, 1 the first match, 2 another match.
+     * One short bar per match along the right edge, at the match's share of the content height;
+     * the current match's bar is drawn last, in the stronger colour, so it stays on top.
+     */
+    private void drawSearchMarkers(Canvas canvas) {
+        int h = getHeight();
+        if (h <= 0 || mContentHeight <= 0) {
+            return;
+        }
+        float right = getWidth() - 2;
+        mBgPaint.setColor(COLOR_SEARCH);
+        for (int i = 0; i < mSearch.size(); i++) {
+            if (i != mSearchCurrent) {
+                drawSearchMarker(canvas, i, right, h);
+            }
+        }
+        if (mSearchCurrent >= 0) {
+            mBgPaint.setColor(COLOR_SEARCH_FIRST);
+            drawSearchMarker(canvas, mSearchCurrent, right, h);
+        }
+    }
+
+    private void drawSearchMarker(Canvas canvas, int i, float right, int h) {
+        // The canvas is shifted by the scroll offset, so the offset is added back to keep the bar
+        // fixed on screen; e.g. a match at 5000 of 10000 px sits half way down the view.
+        float y = getScrollY() + (float) searchTop(i) * h / mContentHeight;
+        canvas.drawRect(right - MARKER_WIDTH, y - MARKER_HEIGHT / 2f, right, y + MARKER_HEIGHT / 2f, mBgPaint);
+    }
+
+    /**
+     * 0 no match, 1 the current match, 2 another match.
      */
     private int searchHit(int pos) {
         for (int i = 0; i < mSearch.size(); i++) {
             int[] m = mSearch.get(i);
             if (pos >= m[0] && pos <= m[1]) {
-                // The first range is the one search scrolled to, so only it gets the stronger
+                // The current range is the one last scrolled to, so only it gets the stronger
                 // colour.
-                return i == 0 ? 1 : 2;
+                return i == mSearchCurrent ? 1 : 2;
             }
         }
         return 0;
